The drawable builder can only round every corner of a rectangle by the same amount. A sheet header rounded only at the top, or a button joined to its neighbour on one side, cannot be built with it. Let callers give individual corners their own radius, with unspecified corners keeping the general one, whatever the call order. Existing callers must get the same shapes as today.

The builder keeps one Int for rounding, `cornerRadius`, starting at 0. When the shape is a rectangle, that number is converted to a float and assigned to the `GradientDrawable`'s own `cornerRadius`, which rounds all four corners alike. With 12 set, every corner gets 12f, and nothing in that branch can express 12 at the top and 0 at the bottom. Android's `GradientDrawable` already supports this through `setCornerRadii`, so the gap lies in the builder, not the platform.

I want the per-corner values to be overrides on top of the general radius, much as `strokeColorSelected` is a nullable companion to `strokeColor`. One new setter, `cornerRadii`, takes four nullable values that default to null, and null means "use `cornerRadius`". The alternative is to let the two setters replace each other, but then the result depends on which was called last. Resolving the fallback while the shape is being built keeps the order irrelevant. I also prefer one setter to four, because a call with named arguments reads well and the builder gains only one field.

Take `cornerRadius(12)` combined with `cornerRadii(bottomRight = 0, bottomLeft = 0)`. The present code can only give 12f on every corner. The new code stores the list null, null, 0, 0 and produces 12, 12, 12, 12, 0, 0, 0, 0 as floats. Android expects an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left, so each stored value is used twice and index divided by two picks the corner. Calling the two setters the other way round gives the same array. With `cornerRadius(12)` alone, the list stays null and the plain assignment of 12f runs as it does now.

An explicit 0 has to stay distinct from an omitted corner, which is why the values are nullable and 0 is not a marker for "unset". Calling `cornerRadii()` with no arguments gives four fallbacks, so it looks the same as the general radius. A second call replaces the whole earlier set and does not merge with it; I will say so in the comment, since a reader could expect either. The code stays inside the rectangle check, so an oval ignores the individual radii just as it ignores the general one. Callers that chain `cornerRadius(radius)` with `solidColor(color)` never touch the new setter and keep the uniform path.

Tests should pin the eight-value array for the example above in both call orders, an explicit 0 beside a non-zero general radius, and the unchanged uniform result when no corner is singled out. A ripple probably takes its mask from the same shape code and so would follow the individual corners, but that still has to be checked with a rippled, partly rounded rectangle.

@@ -25,6 +25,10 @@
     private var strokeColor = Color.TRANSPARENT
     private var strokeColorSelected: Int? = null
     private var cornerRadius = 0
+    /**
+     * Top left, top right, bottom right, bottom left; a null entry falls back to cornerRadius.
+     */
+    private var cornerRadii: List<Int?>? = null
     /**
      * -1 means no fixed height; a height is set only for values of 0 or more.
      */
@@ -75,6 +79,22 @@
         return this
     }
 
+    /**
+     * Gives single corners their own radius. A corner left null takes the value of cornerRadius(),
+     * whichever of the two is called first. Each call replaces all four values of an earlier one.
+     * For example, cornerRadius(12).cornerRadii(bottomRight = 0, bottomLeft = 0) rounds only the
+     * top.
+     */
+    fun cornerRadii(
+        topLeft: Int? = null,
+        topRight: Int? = null,
+        bottomRight: Int? = null,
+        bottomLeft: Int? = null
+    ): DrawableBuilder {
+        cornerRadii = listOf(topLeft, topRight, bottomRight, bottomLeft)
+        return this
+    }
+
     fun height(height: Int): DrawableBuilder {
         this.height = height
         return this
@@ -113,7 +133,14 @@
             shape = this@DrawableBuilder.shape
             // The corner radius applies only to rectangles; an oval ignores it.
             if (this@DrawableBuilder.shape == GradientDrawable.RECTANGLE) {
-                cornerRadius = this@DrawableBuilder.cornerRadius.toFloat()
+                val radius = this@DrawableBuilder.cornerRadius
+                val radii = this@DrawableBuilder.cornerRadii
+                if (radii == null) {
+                    cornerRadius = radius.toFloat()
+                } else {
+                    // Android takes an x and a y radius per corner, so each value is used twice.
+                    setCornerRadii(FloatArray(radii.size * 2) { (radii[it / 2] ?: radius).toFloat() })
+                }
             }
             color = selectable(solidColor, solidColorSelected)
             // A width of 0 or less draws no stroke, even if a stroke colour was set.
